Phase times drift outside 1900–2100, and bad months are accepted silently

getMoonPhasesNear turns each ephemeris instant into UTC using a Delta T table that only covers 1900–2100. Outside that span it reuses the value at the nearer end. Phase times for earlier or later years can therefore be off by seconds up to tens of minutes, and nothing shows it. Delta T should follow the same kind of fits the table is built from, joining the table without a jump at either end.

A month outside 1–12 is also accepted and quietly yields phases for some other month. It should be rejected with an IllegalArgumentException.

For each of the thirteen phases, `getMoonPhasesNear` computes a Julian Ephemeris Day with `jde(k)`. It then subtracts Delta T, converted from seconds to days, to get a UT instant. The year passed to `deltaT` is a decimal year taken from that JDE. `deltaT` maps the year onto the decade table `DELTA_T` and interpolates linearly, but first it clamps the position to the table: `Math.max(0, Math.min(DELTA_T.length - 1, (year - 1900) / 10))`. Every year before 1900 gets −2.7 s and every year after 2100 gets 202.7 s. The method's own comment admits this ("held at its ends outside 1900–2100"), so it is a known limit rather than an oversight. Still, it makes results silently wrong once a caller leaves the two centuries.

The size of the error grows quickly. Delta T was roughly 13.7 s around 1800 and about 120 s around 1600, and it rises to well over a thousand seconds in the first millennium. Going forward, the long-term parabola −20 + 32u², with u = (year − 1820) / 100, gives 1459.68 s at 2500. The clamped table gives 202.7 s there, so a phase in 2500 comes out about 1257 s, roughly 21 minutes, too late in UTC. For 1800 the present code gives −2.7 s where the fit gives 13.72 s, an error of about 16 s. For 1000 it gives −2.7 s against 1574.2 s, about 26 minutes. For a widget that lists phase times in the user's zone, an error of that size can move a phase across midnight and into the wrong day.

The table's comment says its entries beyond 2020 come from the same family of polynomials, so the natural fix is to use those fits wherever the table does not reach. After 2100 I use the parabola, corrected by −0.5628 × (2150 − year) up to 2150 and plain after that. This reproduces the table's last entry. At 2100, u = 2.8 and 32 × 7.84 − 20 = 230.88, and 230.88 − 0.5628 × 50 = 202.74, against 202.7 in the table. At 2150 the correction reaches zero, so there is no jump there either. Before 1900 I use the segment polynomials. The 1860–1900 fit evaluates to about −2.70 at t = 40, which matches the table's first entry. The older segments meet each other closely: about 7.57 against 7.62 at 1860, 13.76 against 13.72 at 1800, 8.99 against 8.83 at 1700, and 120.3 against 120 at 1600. The seam at 500 is about 5710.0 against 5710.1 s, where these fits are loose anyway. Below −500 the −500–500 polynomial meets the parabola exactly at 17203.7 s.

The file already keeps its series as tables of rows (`NEW_AND_FULL`, `QUARTERS`, `PLANETARY`), so I give the pre-1900 segments the same shape. Each row holds the first year it serves, the origin and the unit of its variable in years, and then the coefficients from the constant term upward. `deltaT` walks the rows in descending order, takes the first whose start is at or below the year, and evaluates it with Horner's rule from the last coefficient down to index 3. Rows differ in length, which Horner handles by looping to `segment.length - 1`. The rows starting at 500 and −500 use a unit of 100 years with origins 1000 and 0. The later rows count plain years from their start. Coefficients such as 1/233174 are written as `1.0 / 233174` so the table reads like the published forms.

Another option would be to extend the decade table backwards and forwards with more entries. That would keep the single interpolation path, but it would mean inventing decade values far from any observation and would still need a rule at the new ends. A third option is to refuse years outside 1900–2100. That would break a caller who simply pages through months. The app builds its request from `currentDate`, so a user who keeps stepping back could reach such a year and crash it. Following the fits degrades gracefully instead.

Inside 1900–2100 the table path stays as before, so the current tests for 1977, 2024 and 2044 keep their results. The guard is now `year >= 1900` together with a branch for `year > 2100`, which means x stays within 0–20 and the old clamp is no longer needed. `Math.min((int) x, DELTA_T.length - 2)` still keeps exactly 2100 on the last interval, where it yields 202.7.

The long-term parabola moves into a small helper because two branches use it: after 2100, and below the oldest segment. Only that quadratic lives there. The 2100–2150 correction stays in `deltaT`, written as `Math.max(0, 2150 - year)` so that it vanishes after 2150 without another branch.

The second gap is the month. The Javadoc of `getMoonPhasesNear` says the month runs from 1 to 12, but nothing enforces it. `(month - 1) / 12.0` simply shifts the year. For 2024, month 13 gives floor(25 × 12.3685) − 1 = 308, the same k0 as January 2025, and month 0 gives floor(295.813) − 1 = 294, which lands in December 2023. A caller who mixes up `Calendar.MONTH` with a 1-based month would silently get phases from a neighbouring month. I throw an IllegalArgumentException that names the bad value, and I document the exception. The app passes `get(Calendar.MONTH) + 1`, which is always 1–12, and the tests use 1 and 2, so nobody in the program is affected.

Edge cases. Negative decimal years, meaning years BC in astronomical numbering, fall through to the −500 row or the parabola, and both handle negative input. Every branch is a polynomial in the year, so no branch can produce a non-finite value for a finite year. The `deltaT` comment must stop claiming that the value is held at the ends, and the new table needs its own description.

A test should check continuity at the seams, with the computed phase time just before and just after 1900 and 2100 differing by no more than the table's own rounding. It should also check that months 0 and 13 throw. It would be worth one assertion on a historical phase before 1900, checked against an independent ephemeris with a tolerance of a minute or so, to show the old −2.7 s hold is gone.

@@ -70,11 +70,32 @@
     private static final double[] DELTA_T = { -2.7, 10.4, 21.2, 24.0, 24.3, 29.1, 33.1, 40.2, 50.5,
             56.9, 63.8, 66.1, 69.4, 77.6, 84.8, 93.0, 113.7, 135.0, 156.9, 179.5, 202.7 };
 
+    /*
+     * Delta T in seconds before 1900, after the same polynomials, latest segment first: the first
+     * year each row serves, the origin and unit in years of its variable, then the coefficients
+     * from the constant term up.
+     */
+    private static final double[][] DELTA_T_BEFORE_1900 = {
+            { 1860, 1860, 1, 7.62, 0.5737, -0.251754, 0.01680668, -0.0004473624, 1.0 / 233174 },
+            { 1800, 1800, 1, 13.72, -0.332447, 0.0068612, 0.0041116, -0.00037436, 0.0000121272,
+                    -0.0000001699, 0.000000000875 },
+            { 1700, 1700, 1, 8.83, 0.1603, -0.0059285, 0.00013336, -1.0 / 1174000 },
+            { 1600, 1600, 1, 120, -0.9808, -0.01532, 1.0 / 7129 },
+            { 500, 1000, 100, 1574.2, -556.01, 71.23472, 0.319781, -0.8503463, -0.005050998,
+                    0.0083572073 },
+            { -500, 0, 100, 10583.6, -1014.41, 33.78311, -5.952053, -0.1798452, 0.022174192,
+                    0.0090316521 } };
+
     /**
      * Thirteen principal phases in order, from over a lunation before the 1st of the month (1–12)
      * to after its end, so that every one falling in the month in any time zone is there.
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
      */
     public static Phase[] getMoonPhasesNear(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
         double k0 = Math.floor((year + (month - 1) / 12.0 - 2000) * 12.3685) - 1;
         Phase[] phases = new Phase[13];
         for (int q = 0; q < phases.length; q++) {
@@ -124,12 +145,35 @@
     }
 
     /**
-     * Delta T in seconds for a decimal year, interpolated in the table; held at its ends outside
-     * 1900–2100.
+     * Delta T in seconds for a decimal year: interpolated in the table for 1900–2100, from the
+     * polynomial segments before 1900 back to -500, and from the long-term parabola beyond,
+     * joined to the table's end by a linear correction up to 2150.
      */
     private static double deltaT(double year) {
-        double x = Math.max(0, Math.min(DELTA_T.length - 1, (year - 1900) / 10));
-        int i = Math.min((int) x, DELTA_T.length - 2);
-        return DELTA_T[i] + (x - i) * (DELTA_T[i + 1] - DELTA_T[i]);
+        if (year > 2100) {
+            return longTermDeltaT(year) - 0.5628 * Math.max(0, 2150 - year);
+        }
+        if (year >= 1900) {
+            double x = (year - 1900) / 10;
+            int i = Math.min((int) x, DELTA_T.length - 2);
+            return DELTA_T[i] + (x - i) * (DELTA_T[i + 1] - DELTA_T[i]);
+        }
+        for (double[] segment : DELTA_T_BEFORE_1900) {
+            if (year >= segment[0]) {
+                double u = (year - segment[1]) / segment[2];
+                double sum = 0;
+                for (int j = segment.length - 1; j >= 3; j--) {
+                    sum = sum * u + segment[j];
+                }
+                return sum;
+            }
+        }
+        return longTermDeltaT(year);
+    }
+
+    /** The long-term parabola for Delta T in seconds, for years far from the table. */
+    private static double longTermDeltaT(double year) {
+        double u = (year - 1820) / 100;
+        return -20 + 32 * u * u;
     }
 }
